The back button in the web view header gets out of step with the page being shown. The header title is restored from a list of every title ever received. That list grows on refreshes and title changes and counts the offline "delay" page too, so going back can show the wrong title. Skipping the delay page relies on the URL reported right after an asynchronous back step. The button's visibility is guessed from a first-load flag, not from the history. Back navigation, the title and the button should follow the WebView's real history, with the delay page never stopped on.

Today the header's back behaviour rests on three separate pieces of state that are each kept by hand. The WebChromeClient pushes every title it receives onto titleStack and shows it. The title_left click handler calls goBack, pops one title and shows the new top of the stack. The back button's visibility is driven by isFirstLoad: shouldOverrideUrlLoading leaves the button alone on the first intercepted navigation and makes it visible on every later one. In the click handler, a WebView with no history hides it again.

None of these pieces is tied to the history the WebView actually keeps. onReceivedTitle fires whenever a page reports a title. That happens for each page load, but also when a page changes its title from script and probably when the same URL is loaded again through the dialog's refresh callback. Each of those pushes another entry. The click handler pops exactly one entry per click. So suppose the titles pushed were A, then B, then B again, because B changed or refreshed its title. Going back from B to A pops the last B and then peeks at the other B. The header says B while page A is on screen.

The delay page makes it worse. When a load fails, onReceivedError loads infoUrl, which has its own title and is pushed too. The click handler tries to skip the delay page. It calls goBack, then immediately compares workWebView.getUrl() with infoUrl and calls goBack a second time if they match. goBack is asynchronous, so the URL read right after it may still be the page being left rather than the one being reached. The check can therefore miss the delay page or fire when it should not. When it does fire, two steps are taken but only one title is popped. With history A, delay page, C and titles A, delay-title, C, a successful skip lands on A but shows the delay page's title.

The visibility flag has its own gaps. It only ever turns the button on from shouldOverrideUrlLoading, and only turns it off when a click finds no history. After stepping back to the first page, the button stays visible until the user taps it once more and nothing happens except the button vanishing. Redirects that pass through shouldOverrideUrlLoading also make it visible whether or not there is anything to go back to.

The WebView already keeps everything needed in its back-forward list. copyBackForwardList gives the current index and each WebHistoryItem with its URL and title. So I want one source of truth. To go back, I look backwards from the current index for the nearest entry whose URL is not infoUrl. I jump straight to it with a single goBackOrForward call using the negative distance, and set the header from that entry's title. If the entry has no title, I fall back to the title passed in the protocol params. The button's visibility becomes a question I can answer from the same list: it is visible exactly when such an earlier non-delay entry exists.

The code suggests another route: keep titleStack but push only on new history entries, for example by comparing the history size in onReceivedTitle. That still duplicates the history and still drifts on redirects, on entries that never report a title, and on the reload path that goBack-then-loadUrls the failed page. Reading the list when it is needed cannot drift. A second option would be to keep the double goBack and delay the URL check with a post. That turns one click into a chain of timed steps. A single goBackOrForward to a computed target is both simpler and exact, and it handles several delay-page entries in a row.

The new shape is a small helper that, given a history list and a starting index, returns the index of the nearest earlier entry whose URL is not infoUrl, or -1 if there is none. On top of it sit a method that sets the back button's visibility for a given position, and a method that performs the back step. The back-step method saves the keyboard-hiding call that the click handler made before going back, moves, restores the title, updates the button and reports whether it moved. The click handler becomes a call to that method, hiding the button when it returns false, which keeps the old "no history, hide the button" outcome.

For keeping the button right after forward navigation, WebViewClient's doUpdateVisitedHistory is the natural hook. It runs whenever the WebView records a visit, including the first load. That is also why isFirstLoad can go: on the very first page, the lookup finds no earlier entry and the button becomes invisible. That matches what the flag was trying to do, but it no longer depends on counting intercepted URLs. The four flag lines in shouldOverrideUrlLoading go with the field. The tel, sms, sinaweibo and header-reload branches stay exactly as they are.

onReceivedTitle keeps showing each received title, so a newly loaded page, and the delay page after a failure, still put their title in the header as before. It just stops recording anything. Its comment, which describes pushing and popping, has to be rewritten or it becomes false. titleStack, its creation in initView and the java.util.Stack import are no longer used by anything, so they go. The title from the protocol params is now kept in a field in initData, next to where it is already shown, so the back step has a fallback.

A few edge cases need care. A history entry's title may be null or empty for a page that never reported one, so the fallback must cover both. If the delay page is the very first entry, or every earlier entry is a delay page, the lookup returns -1: no step is taken and the button is hidden, never a step onto the delay page. The reloadURL bridge still does its own goBack and loadUrl of failUrl. Afterwards the history and the button are brought back in line by doUpdateVisitedHistory, so that path needs no change. workWebView may be the instance HomeActivity returned in initWebView. The helpers use workWebView, or the view the callback hands in, so they work on whichever instance the client is attached to.

Concretely, take history A, B where B refreshed its title once. Today the stack is A, B, B, and back shows B over page A while the button stays visible. With the new lines, back jumps by minus one to index 0, shows A's stored title and hides the button, since nothing lies before index 0. Now take history A, delay page, C. Today, if getUrl already reports the delay page, two goBacks land on A but the header shows the delay page's title. If getUrl still reports C, the user stops on the delay page. With the new lines, the lookup from index 2 skips index 1, because its URL equals infoUrl, and finds index 0. One goBackOrForward of minus two lands on A, the header shows A's title, and the button hides.

Behaviour that callers outside this class rely on is untouched. The fragment's class name, setConfig, initWebView, reloadURL under the "reload" JavaScript name and the target-based data requests stay the same. Other code looks the fragment up by its class and needs nothing new. The hardware back key is probably handled by the host activity through the WebView it receives in onHiddenChanged. That path does not go through this handler, and I am leaving it alone.

A test should pin down the following with a WebView whose history is prepared. Going back from an entry preceded by a delay page lands on the entry before the delay page in one step. The header then shows that entry's stored title, or the protocol title when the stored one is empty. The back button is invisible on the first entry and visible on any entry with a non-delay entry before it, and this holds after forward loads through doUpdateVisitedHistory. A click with no usable earlier entry leaves the page where it is and hides the button.

@@ -9,6 +9,8 @@
 import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,7 +51,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 public class MyWebViewFragment extends MyBaseFragment {
     private WebView workWebView;
@@ -67,12 +68,6 @@
     private ProgressBar workbenchProgress;
     private DetailWebviewDialog webviewDialog;
 
-    /**
-     * The first intercepted navigation leaves the back button as it is. Every later one makes it
-     * visible.
-     */
-    private boolean isFirstLoad = true;
-
     private AddConfigMenuPopWindow addConfigMenuPopWindow;
     private AddChatPopWindow addChatPopWindow;
     private View popBackGroud;
@@ -85,8 +80,11 @@
     private String protocolTarget;  //当前Target
     private Map<String, String> protocolParam;//当前Target的协议参数
 
-    //标题栈  用于后退时恢复标题
-    private Stack<String> titleStack;
+    /**
+     * The title passed in the protocol params. Going back shows it when the history entry reached
+     * has no title of its own.
+     */
+    private String defaultTitle = "";
 
     private String viewString;
     private String workbenchDetailUrl;
@@ -109,10 +107,6 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!isFirstLoad) {
-                backLayout.setVisibility(View.VISIBLE);
-            }
-            isFirstLoad = false;
             // indexOf matches the scheme anywhere in the URL. substring(4) keeps everything after
             // the four-character "tel:" or "sms:" prefix, so "tel:12345" dials "12345".
             if (url.indexOf("tel:") >= 0) {
@@ -157,15 +151,23 @@
             EventProcessor.getInstance(mContext).addAction(actionName, mContext);
         }
 
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The back button follows the real history: it is shown only while there is an
+            // earlier entry that is not the delay page.
+            WebBackForwardList history = view.copyBackForwardList();
+            updateBackButton(history, history.getCurrentIndex());
+        }
+
     };
 
     WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Every received title is pushed. The back handler pops one title for each goBack and
-            // shows the new top.
-            titleStack.push(title);
+            // The title is only shown here. Going back reads the earlier title from the WebView's
+            // own history, so repeated titles and the delay page cannot put it out of step.
             titleText.setText(title);
         }
 
@@ -196,30 +198,9 @@
                     IntentUtil.startActivity(mContext, SendRemindActivity.class, null);
                     break;
                 case R.id.title_left:
-                    // When the page has history, the handler goes back and restores the previous
-                    // title. When it has none, the back button is hidden instead.
-                    if (workWebView.canGoBack() == true) {
-                        // keyBoardCancle runs before leaving the page.
-                        keyBoardCancle();
-                        workWebView.goBack(); // goBack()表示返回WebView的上一页面
-                        // If going back lands on the delay page, it steps back once more so the
-                        // user never stops on it.
-                        if (infoUrl.equals(workWebView.getUrl())) {
-                            MyLog.d("==========infoUrl==========");
-                            workWebView.goBack();
-                        }
-                        // Both checks guard an empty stack. With titles [A, B], the pop leaves [A]
-                        // and "A" is shown.
-                        if (!titleStack.isEmpty()) {
-                            titleStack.pop();
-                        }
-                        if (!titleStack.isEmpty()) {
-                            String title = titleStack.peek();
-                            titleText.setText(title);
-                        }
-                        // The early return keeps the back button visible while history may remain.
-                        return;
-                    } else {
+                    // Going back skips every delay-page entry and restores the title stored with
+                    // the entry it lands on. When no such entry exists, the back button is hidden.
+                    if (!goBackInHistory()) {
                         backLayout.setVisibility(View.INVISIBLE);
                     }
                     break;
@@ -264,8 +245,6 @@
         // The host activity is kept as mContext. Later code casts it to HomeActivity or
         // MyBaseActivity, so this fragment must be hosted by such an activity.
         mContext = getActivity();
-        // The stack is created here, before any WebChromeClient callback can push a title.
-        titleStack = new Stack<String>();
         workWebView = (WebView) rootView.findViewById(R.id.webview);
         topLayout = (RelativeLayout) rootView.findViewById(R.id.top_layout);
         backLayout = (RelativeLayout) rootView.findViewById(R.id.title_left);
@@ -339,7 +318,8 @@
         // workbenchDetailUrl is the page that initWebView loads and that the refresh and copy-link
         // actions use.
         workbenchDetailUrl = MapUtil.getString(protocolParam, "url");
-        titleText.setText(MapUtil.getString(protocolParam, "title"));
+        defaultTitle = MapUtil.getString(protocolParam, "title");
+        titleText.setText(defaultTitle);
 
         MyLog.d("QQQ==workbenchDetailUrl:" + workbenchDetailUrl);
 
@@ -525,6 +505,57 @@
                 workWebView.loadUrl(failUrl, HttpConfig.clientHeaderMap);
             }
         });
+    }
+
+    /**
+     * Returns the index of the nearest entry before fromIndex whose URL is not the delay page, or
+     * -1 when there is none.
+     */
+    private int findBackIndex(WebBackForwardList history, int fromIndex) {
+        for (int i = fromIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !infoUrl.equals(item.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the back button when the entry at index has an earlier entry to go back to, and hides
+     * it otherwise.
+     */
+    private void updateBackButton(WebBackForwardList history, int index) {
+        if (findBackIndex(history, index) >= 0) {
+            backLayout.setVisibility(View.VISIBLE);
+        } else {
+            backLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Goes back in one step to the nearest earlier entry that is not the delay page and shows the
+     * title stored with it. Returns false, without moving, when there is no such entry.
+     */
+    private boolean goBackInHistory() {
+        WebBackForwardList history = workWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = findBackIndex(history, current);
+        if (target < 0) {
+            return false;
+        }
+        // keyBoardCancle runs before leaving the page.
+        keyBoardCancle();
+        workWebView.goBackOrForward(target - current);
+
+        String title = history.getItemAtIndex(target).getTitle();
+        if (title == null || "".equals(title)) {
+            title = defaultTitle;
+        }
+        titleText.setText(title);
+
+        updateBackButton(history, target);
+        return true;
     }
 
     private void showMsgOperWindow() {
